When a driver comes back to this window to change a time that was already picked, it always opens on the first day with no slot marked, and confirm does nothing until the slot is found and tapped again. A caller should be able to pass the startDate and reachDate it got from an earlier result back in as string extras, and have the window open on that day with that slot selected and ready to confirm. If either value is missing, or the loaded days no longer offer that slot, the window should open as it does today.

The window hands startDate and reachDate back to its caller, but there is no way to hand them in again. In onCreateFinish the incoming intent supplies position, date, hour, minute and a few others, yet nothing there reads a startDate or a reachDate. The two fields with those names get a value only when a slot is tapped, which is what their comment says, and the confirm button needs both to be non-empty before it returns anything.

So a caller that already holds a choice cannot show it. Someone who reopens the window only to look at the time, or to change the passenger count, has to remember the slot, find its day and tap it again. If they forget, confirm silently does nothing. That is an awkward round trip for a screen whose whole purpose is to return a day and a slot.

The natural form for the input is the form of the output. The result carries startDate as the day's date, a space and the start time, and reachDate as the same date, a space and the end time. If the window accepts those same strings under the same names, a caller only has to keep what it received and pass it back. There is no second format to agree on and no conversion on either side.

I considered building this on the extras that already arrive, such as position, hour_position or date with hour and minute. An index is only meaningful against the list it was taken from, and the days and slots come from the server on every opening, so an old index may well point at a different slot today. The separate date, hour and minute strings describe a single moment, while a slot has a start and an end. Matching on the two full strings is stricter and leaves the meaning of the existing extras alone.

The preselection cannot happen in onCreateFinish, because the slots arrive later through adjustmentTime. I therefore keep the incoming values in presetStartDate and presetReachDate and do the matching at the end of the success handler, once the day tabs and slot lists have been filled. The values must not go straight into startDate and reachDate, because then confirm would accept a slot before anyone knows whether the server still offers it.

restorePresetSlot walks through the days that have a tab, at most three, and asks findPresetSlot for the index of the matching slot. When there is one, it goes through setListenerAction with that day's tab, so the highlight, the list contents and mPosition change the same way they do for a tap. Copying the tab colours and the list refill into another place would give two versions that could drift apart. After that the slot gets its selected flag, the two result fields are set, and the list is redrawn and scrolled to the slot.

Take two days, 2024-05-01 and 2024-05-02, each with the slots "08:00-09:00" and "09:00-10:00". A caller passes startDate "2024-05-02 09:00" and reachDate "2024-05-02 10:00". Today those extras are ignored: the first day is shown, startDate and reachDate in the window stay null, and confirm returns nothing. With the new lines the first day yields "2024-05-01 08:00" and "2024-05-01 09:00" as starts, neither of which matches, so its index is -1. The second day matches at index 1, its tab opens, and confirm returns exactly the two strings that came in.

If the caller instead passes "2024-05-02 11:00" and "2024-05-02 12:00", no slot on either day matches. The method then finishes without touching anything, so the window opens on the first day with nothing selected, as it does now. The same holds when only one of the two extras is present, since a start without an end does not identify a slot.

Comparing strings requires that the input be built the same way as the output. The tap handler cuts the slot text at fixed positions, characters 0 to 5 for the start and everything from 6 for the end. I move that into getSlotStart and getSlotReach and use them both for the tap and for the match, so a value returned by one opening is recognised by the next as long as the server sends the same date and slot text.

There is one difference in how bad data may behave. At the moment a slot text shorter than six characters throws only if somebody taps it. The search looks at every slot, so without care it could fail while the window is still loading. findPresetSlot therefore skips a null text or one under six characters before cutting it. A tap on such a slot behaves as before.

The tap handler needs a change as well. It resets the flags only in the two days that are not shown and leaves the shown day alone, which probably relies on the adapter to clear the slot it marked earlier. A preselected slot is marked by the window and not by the adapter, so if the adapter remembers its own last position, the preselected slot could stay lit next to a newly tapped one. The handler now clears every slot in all three lists except the one that was tapped. It leaves the tapped slot's flag to the adapter, so it should not matter whether the adapter sets that flag before or after the callback.

That also lets the three nearly identical branches on mPosition become three calls to clearOtherSlots. Lists that are null are skipped and empty ones simply have nothing to loop over, which matches the old conditions. Several comments have to follow too: the ones saying that the fields stay empty until a tap, that confirm needs a tap, and that loading shows the first day would otherwise be wrong.

Some things I still have to check outside this class. Both ChatApi and SelectGroupActivity start this window with a plain intent, and I need to confirm that neither already puts startDate or reachDate there with another meaning. I also assume that the adapter draws a slot as selected from the flag that setSelect writes, which the existing resets strongly suggest. Finally, if a slot can be sent while being fully booked, the preselection may need to respect that, so the bean deserves a look.

A test should pin down the round trip first: pass in a pair returned for the second day, let the load succeed, press confirm and expect the same pair back. Next come a slot that is no longer offered, a single extra, and no extras at all, each of which should leave the first day showing and confirm inactive. Another case should tap a different slot on the preselected day and check that only the new one is flagged and returned. A short slot text in the list should not disturb loading when a preselection is requested.

@@ -6,7 +6,8 @@
  * entries whose slot lists feed the RecyclerView through the shared list mList. Day-tab clicks
  * refill mList from another day and record that day in mPosition; a slot tap turns that day's date
  * and the slot's times into startDate and reachDate, which the confirm button sends back with the
- * count.
+ * count. A caller may pass an earlier startDate and reachDate back in, and the window then opens on
+ * that day with that slot selected, provided the loaded days still contain it.
  */
 package cn.alrolix.driver.zdd.ui;
 
@@ -57,11 +58,18 @@
     private ImageView iv_close, iv_close_1;
     /**
      * Holds the chosen day's date plus the slot start time, and reachDate holds the same date plus
-     * the slot end time. Both are null or empty until a slot is tapped, and the confirm button
-     * returns nothing while either is empty.
+     * the slot end time. Both are null or empty until a slot is tapped or preselected, and the
+     * confirm button returns nothing while either is empty.
      */
     private String startDate;
     private String reachDate;
+    /**
+     * Hold the slot the caller wants preselected, in the same form as startDate and reachDate in
+     * the result. They are only compared with the loaded slots, so a slot that is no longer offered
+     * never reaches the result.
+     */
+    private String presetStartDate;
+    private String presetReachDate;
     @TAInject
     private TextView text_1, text_2, text_3, text_4, text_5;
     private TextView select_tv1_1, select_tv1_2, select_tv2_1, select_tv2_2, select_tv3_1, select_tv3_2;
@@ -172,6 +180,9 @@
         date = getIntent().getStringExtra("date");
         hour = getIntent().getStringExtra("hour");
         minute = getIntent().getStringExtra("minute");
+        // Optional: the pair returned by an earlier result, applied once the days have been loaded.
+        presetStartDate = getIntent().getStringExtra("startDate");
+        presetReachDate = getIntent().getStringExtra("reachDate");
         // Any non-empty num must be a decimal integer, because Integer.valueOf throws
         // NumberFormatException otherwise.
         if (TextUtils.isEmpty(num)) {
@@ -208,8 +219,9 @@
     }
 
     /**
-     * Loads the selectable days and their slots for groupId and shows the first day's slots. It
-     * reuses the server object and progress dialog that requestData may already have created.
+     * Loads the selectable days and their slots for groupId and shows the first day's slots, or the
+     * day of the slot the caller asked to preselect. It reuses the server object and progress
+     * dialog that requestData may already have created.
      */
     private void initAcquisition_time() {
         if (mServer == null) {
@@ -303,6 +315,7 @@
                             newPreCreateGroupAdapter.notifyDataSetChanged();
                         }
                     }
+                    restorePresetSlot(datatimelist);
                 }
             }
 
@@ -471,7 +484,7 @@
 
                 break;
             case R.id.select_bt:
-                // Returns a result only after a slot has been tapped; otherwise the click does
+                // Returns a result only once a slot is tapped or preselected; otherwise the click does
                 // nothing and the window stays open.
                 if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(reachDate)) {
                     try {
@@ -591,8 +604,81 @@
     }
 
     /**
+     * Opens the day that contains the slot passed in by the caller and selects that slot, so it can
+     * be confirmed right away. Without a complete pair, or when no loaded slot matches it, the
+     * window is left as it is.
+     */
+    private void restorePresetSlot(List<NewPreCreateGroupBean.DataBean.DatatimelistBean> datatimelist) {
+        if (datatimelist == null || TextUtils.isEmpty(presetStartDate) || TextUtils.isEmpty(presetReachDate)) {
+            return;
+        }
+        // Only days that have a tab are searched; any further entries cannot be shown.
+        LinearLayout tabs[] = new LinearLayout[]{select_ll1, select_ll2, select_ll3};
+        for (int day = 0; day < tabs.length && day < datatimelist.size(); day++) {
+            int index = findPresetSlot(datatimelist.get(day).getDate(), datatimelist.get(day).getSlotlist());
+            if (index >= 0) {
+                // Takes the same path as a tap on the day tab, which refills mList and sets
+                // mPosition.
+                setListenerAction(tabs[day]);
+                mList.get(index).setSelect(true);
+                startDate = presetStartDate;
+                reachDate = presetReachDate;
+                newPreCreateGroupAdapter.notifyDataSetChanged();
+                select_rv.scrollToPosition(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the slot that would produce the preset pair on the given date, or -1.
+     */
+    private int findPresetSlot(String date1, List<NewPreCreateGroupBean.DataBean.DatatimelistBean.SlotlistBean> slotlist) {
+        if (slotlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < slotlist.size(); i++) {
+            String slot = slotlist.get(i).getSlot();
+            // A text too short to split is skipped, so it cannot break the loading of the window.
+            if (slot != null && slot.length() >= 6
+                    && presetStartDate.equals(getSlotStart(date1, slot))
+                    && presetReachDate.equals(getSlotReach(date1, slot))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the slot text by fixed positions. For example, "08:00-09:00" gives "08:00" as the
+     * start here and "09:00" as the end in getSlotReach. The text must have at least six
+     * characters.
+     */
+    private String getSlotStart(String date1, String slot) {
+        return date1 + " " + slot.substring(0, 5);
+    }
+
+    private String getSlotReach(String date1, String slot) {
+        return date1 + " " + slot.substring(6, slot.length());
+    }
+
+    /**
+     * Clears the selection flag of every slot in slotlist except keep, whose flag is left alone.
+     */
+    private void clearOtherSlots(List<NewPreCreateGroupBean.DataBean.DatatimelistBean.SlotlistBean> slotlist,
+                                 NewPreCreateGroupBean.DataBean.DatatimelistBean.SlotlistBean keep) {
+        if (slotlist != null) {
+            for (int i = 0; i < slotlist.size(); i++) {
+                if (slotlist.get(i) != keep) {
+                    slotlist.get(i).setSelect(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Called by the adapter when the slot at position in mList is tapped. It clears the selection
-     * flags in the two days not shown, so at most one day can keep a selected slot. It then builds
+     * flags of all other slots in the three days, including a preselected one. It then builds
      * startDate and reachDate from the current day's date and the slot text.
      */
     @Override
@@ -600,57 +686,19 @@
         startDate = "";
         reachDate = "";
 
-        // The shown day's own flags are not reset here; only the other two day lists are cleared,
-        // skipping any that are null or empty.
-        if (mPosition == 0) {
-            if (slotlist2 != null && slotlist2.size() > 0) {
-                for (int i = 0; i < slotlist2.size(); i++) {
-                    slotlist2.get(i).setSelect(false);
-                }
-            }
-
-            if (slotlist3 != null && slotlist3.size() > 0) {
-                for (int i = 0; i < slotlist3.size(); i++) {
-                    slotlist3.get(i).setSelect(false);
-                }
-            }
-        } else if (mPosition == 1) {
-            if (slotlist1 != null && slotlist1.size() > 0) {
-                for (int i = 0; i < slotlist1.size(); i++) {
-                    slotlist1.get(i).setSelect(false);
-                }
-            }
-
-            if (slotlist3 != null && slotlist3.size() > 0) {
-                for (int i = 0; i < slotlist3.size(); i++) {
-                    slotlist3.get(i).setSelect(false);
-                }
-            }
-        } else if (mPosition == 2) {
-            if (slotlist1 != null && slotlist1.size() > 0) {
-                for (int i = 0; i < slotlist1.size(); i++) {
-                    slotlist1.get(i).setSelect(false);
-                }
-            }
-            if (slotlist2 != null && slotlist2.size() > 0) {
-                for (int i = 0; i < slotlist2.size(); i++) {
-                    slotlist2.get(i).setSelect(false);
-                }
-            }
-        }
+        // The shown day is cleared too, because a preselected slot was marked here and not by the
+        // adapter. The tapped slot's own flag stays as the adapter sets it.
+        clearOtherSlots(slotlist1, mList.get(position));
+        clearOtherSlots(slotlist2, mList.get(position));
+        clearOtherSlots(slotlist3, mList.get(position));
 
         // Relies on mPosition being a valid index into datatimelist and on position being a valid
         // index into mList.
         String date1 = dataBean.getDatatimelist().get(mPosition).getDate();
         String slot = mList.get(position).getSlot();
 
-        // Splits the slot text by fixed positions. For example, "08:00-09:00" gives "08:00" as the
-        // start and "09:00" as the end. The slot text must have at least six characters.
-        String substring = slot.substring(0, 5);
-        String substring1 = slot.substring(6, slot.length());
-
-        startDate = date1 + " " + substring;
-        reachDate = date1 + " " + substring1;
+        startDate = getSlotStart(date1, slot);
+        reachDate = getSlotReach(date1, slot);
         // Redraws the list so the cleared flags and any change the adapter made to the tapped item
         // appear.
         newPreCreateGroupAdapter.notifyDataSetChanged();
